The location helper treats the first non-null result as final. If that result carries no address, which can happen while the device has no usable fix, it blanks any address cached earlier and stops the client, so screens that read the province see an empty string. Callers also have no way to learn when a lookup has ended. An address-less result should leave the cached address alone, and the lookup should go on for a limited number of results. Callers should be able to request an address, hear once whether one was found, and withdraw when their screen closes.

The listener has one test today, `location != null`. Any result that passes it is copied into the fields, with each null part turned into an empty string, and then `mLocationClient.stop()` runs. A non-null BDLocation is not the same thing as an address, though. The client can deliver an object that only reports a failed or partial fix, and then every address getter returns null. The present code handles that object as if it were a success.

That has two consequences. Suppose `mProvince` holds "Sichuan" from an earlier run and the first result of a new run has null in all its parts. The present lines set `mProvince` to "", do the same to the other six fields, and stop the client. A good address is lost, and the next scan, which might have carried one, never happens. On a first run nothing is lost, but the fields stay empty after a single failure just as if no lookup had been made.

The second gap is on the caller's side. The deal fragment tests `LocationUtils.mProvince.isEmpty()`, and the add-piggery screen joins the province, city and district into one string. Both read the fields at a moment of their own choosing. Nothing tells them that a result has just arrived or that the lookup has failed, so an empty province can mean "not yet" as well as "not available". A callback that reports the end of a run removes that ambiguity, while the plain fields remain for code that only wants the latest value.

So I let a run end in one of two ways: an address is found, or a fixed number of results without one has been received. A result counts as having an address if any of the seven parts the listener copies is non-empty. I prefer this to testing the province alone, because a result with, say, only a country and a city is stored today and should still be stored. Testing the error code of the result is another option, but it depends on knowing which codes come with an address, whereas the parts themselves are exactly what this object caches.

The limit is five. The existing comment says the client scans every second, so five results allow a few seconds for a fix to settle without leaving positioning switched on indefinitely. Having no limit would be worse than the present behaviour for battery use, since a device without a signal would keep scanning. With the new lines, the example above goes differently: the all-null result raises `mEmptyResults` to 1, `mProvince` keeps "Sichuan", and the client keeps running. If the second result says "Yunnan", the fields are updated, the client stops and waiting callers receive true. If five results in a row are empty, the client stops at the fifth, callers receive false and `mProvince` is still "Sichuan".

`requestAddress` adds the callback, resets the count and calls `start()`. I considered asking the client whether it is already started and skipping the call in that case. However, `stop()` probably takes effect asynchronously, so a caller that retries from inside its own callback could still see the client as started, and its request would then never be served. Calling `start()` every time avoids that. Starting a running client is probably harmless, but this should be confirmed against the SDK version in use. A second request during a run joins it and gives it a fresh allowance of five.

The order inside `finishRun` matters. It resets the count, stops the client, takes a copy of the callbacks and clears the list before it calls any of them. A callback that immediately asks again is therefore registered for the next run, and it neither disturbs the loop nor gets called twice. Each callback fires at most once per request.

Callbacks from a fragment or activity hold a reference to that screen, and this object lives as long as the process, so `cancelRequest` lets a closing screen withdraw. It deliberately leaves the client running: other code may have started it, and the run is bounded anyway as long as results keep coming. The caller has to pass the same function instance it registered. The callback list is not synchronised, so I document that `requestAddress` belongs on the main thread. The client probably delivers its results there too, which is also worth checking.

Code that starts `mLocationClient` directly still works and gains the same tolerance for empty results. What it will notice is that the client may stay on for up to five results instead of one. Tests should pin down that an empty result preserves the cached fields, that the fifth empty one stops the client and reports false, that a result with a single filled part counts as an address, and that a request made from inside a callback is served by a new run. The comment at the top has to describe the new ending as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one Baidu LocationClient for the app and caches the address parts of the latest result in
  * public string fields. First use of the object runs initLocation, which builds the client and its
- * options, and then registers a listener. The client is not started here, so the fields stay empty
- * until something starts it and a result arrives. The listener copies one result in and stops the
- * client, so each start gives at most one address update.
+ * options, and then registers a listener. The client is not started by that, so the fields stay
+ * empty until requestAddress or other code starts it and an address arrives. The listener copies in
+ * the first result that has an address and stops the client. Results without an address leave the
+ * fields alone, and after MAX_EMPTY_RESULTS of them the client is stopped as well.
  */
 package com.wm.datapig.utils
 
@@ -27,6 +28,11 @@
     var mAdcode: String = ""
     var mTown: String = ""
 
+    /** How many results without an address one run accepts before it gives up. */
+    private const val MAX_EMPTY_RESULTS = 5
+    private var mEmptyResults = 0
+    private val mCallbacks = ArrayList<(Boolean) -> Unit>()
+
     init {
 
         initLocation()
@@ -35,6 +41,14 @@
                 //此处的BDLocation为定位结果信息类，取出地址信息后停止定位
 
                 if (location != null) {
+                    // Keep the cached address and wait for a later result, up to the limit.
+                    if (!hasAddress(location)) {
+                        mEmptyResults++
+                        if (mEmptyResults >= MAX_EMPTY_RESULTS) {
+                            finishRun(false)
+                        }
+                        return
+                    }
                     // Null parts become empty strings, so readers never see null.
                     mCountry = location.country ?: ""
                     mProvince=location.province ?: ""
@@ -43,13 +57,45 @@
                     mStreet=location.street ?: ""
                     mAdcode=location.adCode ?: ""
                     mTown=location.town ?: ""
-                    // Stopping after the first non-null result ends the one-second periodic scan
-                    // set in initLocation.
-                    mLocationClient.stop()
+                    // Finishing after the first address ends the one-second periodic scan set in
+                    // initLocation.
+                    finishRun(true)
 
                 }
             }
         })
+    }
+
+    /**
+     * Starts the client, or joins a run in progress, and calls [onDone] once when the run ends:
+     * true if an address was stored in the fields, false if they were left as they were.
+     * Call on the main thread, with the location permission already granted.
+     */
+    fun requestAddress(onDone: (Boolean) -> Unit) {
+        mCallbacks.add(onDone)
+        mEmptyResults = 0
+        mLocationClient.start()
+    }
+
+    /** Withdraws [onDone], for example when its screen closes. The run itself is not stopped. */
+    fun cancelRequest(onDone: (Boolean) -> Unit) {
+        mCallbacks.remove(onDone)
+    }
+
+    private fun hasAddress(location: BDLocation): Boolean {
+        return listOf(
+            location.country, location.province, location.city, location.district,
+            location.street, location.adCode, location.town
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    private fun finishRun(found: Boolean) {
+        mEmptyResults = 0
+        mLocationClient.stop()
+        // Clear the list first, so that a callback can call requestAddress again.
+        val callbacks = mCallbacks.toList()
+        mCallbacks.clear()
+        callbacks.forEach { it(found) }
     }
 
     private fun initLocation() {
